BulbColorSelect has no way to show that no colour tab is chosen. Once a tab is highlighted, code can only move the highlight, never remove it, so a screen with no single colour to show must display a misleading one. Let callers put the selector into an unselected state.

setSelectIndex stores whatever it is given and then switches on it, and its comment says that only 0 to 2 touch the views. Any other number ends up in selectIndex while the tabs and dividers keep their earlier look. The control does start out with no tab marked, as the comment on the field says, but once a real index has been applied there is no route back to that look. The schedule and scene adapters both set the index from code, and their rows are probably reused, so a highlight left over from another item is a realistic result when an item has no single colour.

I want the empty state to be a value that setSelectIndex understands, not a separate clearing method. A separate method would still have to store something in selectIndex, and passing that stored value back to setSelectIndex would then leave the old highlight in place. With a named constant, SELECT_NONE, the stored index and the views agree, and the value can be saved and applied again. I choose -1 because it lies outside the tab indices. Callers pass only 0, 1 and 2, so their calls keep their present effect.

The dividers need a decision too. Each index hides the divider or dividers next to the selected tab, so with nothing selected there is no reason to hide either, and both should be visible between three plain tabs. The method comment has to cover this case and narrow its remark about ignored values, which stays true for something like 3. The field still starts at 0, so anyone who wants the empty state has to ask for it.

As an example, take setSelectIndex(0) followed by setSelectIndex(-1). Today the index becomes -1, yet tvAM stays selected and divide_am stays GONE. With the new case, all three tabs are deselected and both dividers are VISIBLE. A test should pin down that sequence, check that a later setSelectIndex(2) highlights tvPM as usual, and confirm that setSelectIndex(3) still leaves the views alone.

@@ -18,6 +18,11 @@
 import com.ge.daldemex.skin.SkinManager;
 
 public class BulbColorSelect extends LinearLayout {
+
+    /**
+     * Index for setSelectIndex that leaves all three tabs unselected.
+     */
+    public static final int SELECT_NONE = -1;
 
     /**
      * Starts at 0, but no tab is marked selected and both dividers keep their layout visibility
@@ -54,13 +59,21 @@
     }
 
     /**
-     * Each case selects one tab, deselects the others and sets both dividers. With 0, divide_am is
+     * Cases 0 to 2 select one tab, deselect the others and set both dividers. With 0, divide_am is
      * hidden and divide_pm shown; with 1, both are hidden; with 2, divide_am is shown and
-     * divide_pm hidden. Values outside 0 to 2 are stored but change no view.
+     * divide_pm hidden. SELECT_NONE deselects every tab and shows both dividers. Any other value
+     * is stored but changes no view.
      */
     public void setSelectIndex(int select) {
         this.selectIndex = select;
         switch (select) {
+            case SELECT_NONE:
+                tvAM.setSelected(false);
+                tvDAY.setSelected(false);
+                tvPM.setSelected(false);
+                divide_am.setVisibility(View.VISIBLE);
+                divide_pm.setVisibility(View.VISIBLE);
+                break;
             case 0:
                 tvAM.setSelected(true);
                 divide_am.setVisibility(View.GONE);
